The notification sent when a user accepts an invitation to join a discussion group takes every value as it comes. An invited state outside the three documented values (0, 1, 2), a negative join, invite or offline time, a missing inviter, invited user or group id, or a null group name all pass silently. They only show up later as a wrong notice or an odd timestamp. Receivers need one way to check a filled notification that says exactly which fields are wrong and what they hold. Filling the notification must keep working as it does today.

The class is a bag of package-visible fields with plain getters and setters. Its header says it has no parsing or encoding of its own, and that values arrive through a setter or by direct field access. The comment on `setInvited_state` admits that nothing limits the value to the states 0, 1 and 2 listed on the field. The comment on the time fields says only that they are ints and that whoever fills them decides the unit. So the class offers no way to ask whether a notify is usable, and a bad value cannot be traced back to the field it came from.

What I know of the program makes this matter. The manager fills the notify straight from a packet reader: `setInvited_state(ps.getInt())`, `setJoin_time(ps.getInt())` and so on, one read per field. The user-info callback then uses the result. It builds a chat message with `getGroup_id()` and `getGroup_name()`, sets the notice's deal user from `getInvitor()` and `getInvitor_name()`, and computes the notice time as `getJoin_time() * 1000L`. Suppose a field was never filled, or a read lands on the wrong bytes. The group id stays 0, the state may be any int, and a negative join time turns into a negative millisecond timestamp. None of this raises anything. The wrong data just flows into the notice.

My first thought is to check values in the setters, since the `setInvited_state` comment points right at that spot. I am not doing that, for two reasons. First, the setters are called in the middle of reading a packet. An exception there would abort parsing halfway through and change how the manager behaves today, and callers that fill the notify must keep working unchanged. Second, the fields have no access modifier, so any class in the package can write them and skip the setters entirely. A setter check would protect only one of the two routes. So the setters keep storing whatever they are given, and I say so in the comments.

Instead the class gets one public check that a receiver calls once the notify is filled. It looks at the whole object at that moment, however the fields got their values. It throws `IllegalStateException`, which fits better than `IllegalArgumentException`: the problem is the object's state, not an argument to the call. The check collects every problem before it throws rather than stopping at the first. A notify read from a misaligned packet usually has several wrong fields at once, and seeing all of them together tells much more than seeing them one at a time.

What counts as a problem comes from the class's own job and from what the callback relies on. The inviter, the invited user and the group id must be positive ids, because 0 is what an unset long stays. The group name must not be null, since it goes straight into the chat message and the notice. The invited state must be one of the three values on the field. The three time fields must not be negative. I do not check `invited_name`, because the callback fills it later from the user lookup, so it is legitimately null when the notify arrives. I also do not compare `invite_time` with `join_time`. The unit is left to whoever fills them, and I would rather not invent an ordering rule the fields do not state.

The states 0, 1 and 2 are currently only a comment on the field. I turn them into public constants named for their meaning, placed right after the field, with the Chinese comment left as it is. I also add a public query that reports whether the current state is one of them. The check uses that query, and a receiver that only cares about the state can call it without going through the full check. Stored values do not change, so nothing on the wire or in saved data is affected.

The message has to say which notify failed, which field, what value it holds and what was expected. It starts with the class name and the group id, then lists the problems separated by semicolons. Each problem names the field as it is spelled in the class and gives the actual value. For the state, the message lists the three allowed values with their meanings. Small private static helpers build the id, time and separator parts so each rule stays one line in the check.

Here is an example. Take a notify with invitor 12, invited_user 34, group_id 0, group name "a", invited_state 3, join_time -5, and the other times 0. Today every getter returns those values, and the callback would compute a notice time of -5000 and send a chat message to group 0. With the new check, calling it throws `IllegalStateException` with the message "AgreeInviteJoinGroupNotify for group 0 is invalid: group_id must be a positive id but is 0; invited_state 3 is not one of 0 (initial), 1 (accepted), 2 (refused); join_time must not be negative but is -5".

A second example: the same notify with group_id 56, invited_state 1 and join_time 1000. The check returns normally, `isInvitedStateKnown()` is true, and every getter returns what it returns today.

Several comments become incomplete or false with this change, so I mend them. The class header gets a sentence saying neither route checks anything and pointing to the check. The comment on the package-visible fields says direct writes skip nothing, because the setters do not check either. The time comment notes that negative values are rejected by the check. The comment above `setInvited_state` keeps its statement that any int is stored and now names where the state is checked.

Nothing callers use changes. The getters, setters, field names and types stay the same. The manager's filling code and the callback's reads compile and behave exactly as before. The new members are additions only, and no existing caller invokes the check, so no current path can start throwing.

A test should pin down a few things. A fully filled notify passes the check. Each rule fails on its own: ids of 0 and of -1, a null group name, states -1 and 3, and each time at -1. Several problems at once appear together in one message, in the order the check runs its rules. States 0, 1 and 2 are all reported as known. A time of exactly 0 and the maximum int are accepted, which shows the bound is strict at zero. A notify whose invited name is still null passes, since the callback fills that field later.

@@ -2,14 +2,16 @@
  * Plain data holder describing a user who accepted an invitation to join a discussion group. It
  * records the inviter, the invited user, the group, and that user's role, rank, state and avatar
  * details. It has no parsing or encoding of its own. Every value arrives through a setter or by
- * direct field access, and unset fields stay 0 or null.
+ * direct field access, and unset fields stay 0 or null. Neither route checks anything; a filled
+ * notify can be checked with validate(), which names every missing or out-of-range field at once.
  */
 package com.lantavan.myhome.djj.struct;
 
 public class AgreeInviteJoinGroupNotify {
 	/**
 	 * The fields have no access modifier, so any class in this package can read or write them
-	 * directly without going through the accessors.
+	 * directly without going through the accessors. The setters do not check values either, so
+	 * validate() looks at the fields themselves, however they were filled.
 	 */
 	long invitor;//邀请者id
 	String invitor_name;//邀请者名称
@@ -23,12 +25,18 @@
 	int rank;//被邀请用户等级
 	/**
 	 * join_time, invite_time and offline_time are ints, not longs like the ids. Their unit is
-	 * decided by whoever fills them.
+	 * decided by whoever fills them. validate() rejects a negative value in any of them.
 	 */
 	int join_time;//加入时间
 	int invite_time;//邀请时间
 	int talk_mode;//被邀请用户发言状态
 	int invited_state;//被邀请用户 0：初始，1，已接收，2拒绝
+	/** invited_state: the invitation has not been answered yet. */
+	public static final int INVITED_STATE_INITIAL = 0;
+	/** invited_state: the invited user accepted. */
+	public static final int INVITED_STATE_ACCEPTED = 1;
+	/** invited_state: the invited user refused. */
+	public static final int INVITED_STATE_REFUSED = 2;
 	int sex;//性别
 	int offline_time;//离线时间
 	int vip_level;//vip等级
@@ -122,11 +130,21 @@
 		return invited_state;
 	}
 	/**
-	 * No check limits the value to the states 0, 1 and 2 listed on the field. Any int is stored.
+	 * No check limits the value to the states 0, 1 and 2 listed on the field. Any int is stored,
+	 * so a notify can always be filled; isInvitedStateKnown() and validate() report a state
+	 * outside those three.
 	 */
 	public void setInvited_state(int invited_state) {
 		this.invited_state = invited_state;
 	}
+	/**
+	 * Tells whether invited_state holds one of INVITED_STATE_INITIAL, INVITED_STATE_ACCEPTED or
+	 * INVITED_STATE_REFUSED.
+	 */
+	public boolean isInvitedStateKnown() {
+		return invited_state == INVITED_STATE_INITIAL || invited_state == INVITED_STATE_ACCEPTED
+				|| invited_state == INVITED_STATE_REFUSED;
+	}
 	public int getSex() {
 		return sex;
 	}
@@ -163,6 +181,50 @@
 	public void setGroup_avatar_id(long group_avatar_id) {
 		this.group_avatar_id = group_avatar_id;
 	}
+	/**
+	 * Checks that the notify holds what a receiver needs to show it: the inviter, the invited
+	 * user and the group must be set, the group name must not be null, the invited state must be
+	 * one of the known states, and no time may be negative. invited_name is not checked, since it
+	 * may be filled later from the user lookup. All problems are listed in one message.
+	 *
+	 * @throws IllegalStateException naming each field that is missing or out of range
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		checkId(problems, "invitor", invitor);
+		checkId(problems, "invited_user", invited_user);
+		checkId(problems, "group_id", group_id);
+		if (group_name == null) {
+			addProblem(problems, "group_name is null");
+		}
+		if (!isInvitedStateKnown()) {
+			addProblem(problems, "invited_state " + invited_state
+					+ " is not one of 0 (initial), 1 (accepted), 2 (refused)");
+		}
+		checkTime(problems, "join_time", join_time);
+		checkTime(problems, "invite_time", invite_time);
+		checkTime(problems, "offline_time", offline_time);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("AgreeInviteJoinGroupNotify for group " + group_id
+					+ " is invalid: " + problems);
+		}
+	}
+	private static void checkId(StringBuilder problems, String name, long value) {
+		if (value <= 0) {
+			addProblem(problems, name + " must be a positive id but is " + value);
+		}
+	}
+	private static void checkTime(StringBuilder problems, String name, int value) {
+		if (value < 0) {
+			addProblem(problems, name + " must not be negative but is " + value);
+		}
+	}
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 	
 	
 }
